The sound and music switches in GameSound do not behave like real on/off switches. Turning sound off only pauses the most recently played effect, or effect 0 if none has played, so other effects keep sounding. Turning music off rewinds the track, so turning it back on starts from the beginning. Any track the game asks for while music is off is forgotten, and the old track comes back instead. Turning music on can also start a track that nobody asked for, and setLooping starts music even while it is switched off.

Wanted: switching off silences everything of that kind. Switching back on carries on exactly where the game stands now, and nothing more.

At present the two switches rest on two remembered indexes. `setSoundOpen` pauses or resumes `sound[playSoundIndex]` and nothing else. `setMusicOpen` stops `music[playMusicIndex]` when switched off and calls `play()` on it when switched on. Both indexes start at 0, and they only change when something is actually played while the matching switch is on. The comments in those methods already admit the limits, and they are the root of every problem the players would hear.

For effects, the fix is simple. `pause()` and `resume()` act on every instance of a given sound, so pausing every sound in the array silences everything that is sounding. Resuming every sound brings it back. Resuming a sound that was stopped or has finished does nothing, so this cannot bring back effects that `closeAllSoundAndMusic` has stopped. Once the switch walks the whole array, `playSoundIndex` has no reader left. I drop it, and `playSound` just plays the effect. It is private, so no caller is affected.

Music needs more care because it carries state over time. Take the sequence the game canvas probably runs: `playMusic(MUSIC_GAME)`, then the player switches music off, then the game calls `playMusic(MUSIC_KAIJI)`, then the player switches music back on. Today the switch-off stops the game track. The KAIJI request is dropped silently, because `playMusic` does nothing unless `isMusicOpen`, and `playMusicIndex` stays on the game track. The switch-on then plays the game track from its start, which is the wrong track at the wrong position. After the change, the switch-off pauses the game track. The KAIJI request while off stops the paused game track and remembers KAIJI as the wanted, looping track. The switch-on plays KAIJI from its start.

A second example shows the missing "nothing wanted" state. If the game calls `closeMusic(MUSIC_GAME)` and the player then toggles music off and on, today the on-switch plays `music[playMusicIndex]` again, which starts the closed game track. Before any music has played at all, it starts track 0. To stop this, I keep a private `musicWanted` flag next to `playMusicIndex`, and `playMusicIndex` now starts at -1. The flag is set whenever a track is started or requested. `closeMusic` clears it when it closes the remembered track, and `closeAllSoundAndMusic` clears it always. `playMusic` calls `closeAllSoundAndMusic` first and sets the flag afterwards, so that order keeps its own request alive.

I choose pause over stop for the switch-off, because libGDX resumes a paused `Music` from its position on the next `play()`. That is exactly the behaviour the comment in `setMusicOpen` describes as missing. Another approach the code suggests is to keep stopping and store the position to seek back to. That would need more state and would duplicate what pausing already does.

The switch-off must only pause a track that is really playing. If the remembered track was started through `setLooping` with looping off and has run to its end, pausing it is pointless. Switching back on would restart it, and nobody asked for that. So when switching off, a wanted track that is not playing counts as finished and the flag is cleared. That test is only sound if the switch really changes state. If music is already off, the paused track also reports not playing, and a second switch-off would wrongly forget it. So `setMusicOpen` now returns early when the new value equals the current one. A side effect is that calling `setMusicOpen(true)` while music is already on no longer re-plays the remembered track. I think that is right, because a switch set to its current value should do nothing. The flag is still assigned the same way, so checks on `isMusicOpen` still see the value they set.

Requests made while music is off go through one small private helper, shared by `playMusic` and `setLooping`. If a different track was remembered, it stops that track, so a paused old track does not linger and later resume from an odd position. Then it records the new index and marks it wanted. If the request is for the same index as the paused track, the pause is kept, so switching on still carries on mid-track. While music is off, `playMusic` also sets looping on the requested track, so it loops once it starts, just as it would have if music had been on.

`setLooping` changes the most visible behaviour. Its comment says it starts the track even when music is off, and that breaks the switch outright. Now it sets looping in every case. It plays the track only when music is on, and records it as the remembered, wanted track. When music is off it goes through the helper, so the track starts once music is switched back on. It still does not stop other tracks while music is on, as before. I leave that alone because the task does not ask for it.

The class header describes the old "last played index" model and the `playMusic` documentation says nothing about music being off, so I rewrite them to match. The comment about stop rewinding the track goes away with the code it explained, and the one about pause acting on every instance is reworded for the loop over the whole array. One comment stays true: `playMusic` still leaves a track alone if that track is already playing.

Nothing changes for the calls the game already makes while both switches are on. `playMusic` still stops everything, loops and plays. `playSound` still plays the effect. `closeMusic` still stops the track. A menu test that toggles the switches and asserts `isSoundOpen` and `isMusicOpen` still sees the same flag values. `setSoundOpen` still walks the sound array, so, as now, it needs `init` to have run first. That is documented and is not part of this task.

A test should pin down several things. Toggling music off and on resumes the same track instead of restarting it. A track requested while music is off is the one that plays when music comes back on. After `closeMusic` on the current track, or before any music has played, switching on starts nothing. `setLooping` with music off does not play. Switching sound off pauses every effect, not only the last one. These need a headless libGDX backend or mocked `Music` and `Sound` objects, and the test would check the `pause`, `play` and `stop` calls rather than audio output.

@@ -1,7 +1,8 @@
 /*
  * Loads sound effects and music tracks by index from internal files and plays them, subject to two
- * on/off switches. init must run first, and the last played indexes let those switches pause,
- * resume, stop or restart the right clip.
+ * on/off switches. init must run first. Switching sound off pauses every effect and switching it
+ * on resumes them; switching music off pauses the current track and remembers any track asked for
+ * meanwhile, so switching music on carries on with the track the game last wanted.
  */
 package com.belreno.util;
 
@@ -21,8 +22,9 @@
 	public boolean isSoundOpen = true;
 	public boolean isMusicOpen = true;
 	
-	private int playSoundIndex;
-	private int playMusicIndex;
+	private int playMusicIndex = -1;
+	// True while the track at playMusicIndex should be heard whenever music is switched on.
+	private boolean musicWanted;
 	
 	public void init(String[] strSound, String[] strMusic) {
 
@@ -48,7 +50,6 @@
 	public void playSound(int index) {
 		if(isSoundOpen){
 			sound[index].play();
-			playSoundIndex = index;
 		}
 		
 	}
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Stops everything else and plays the music at the given index in a loop.
+	 * Stops everything else and plays the music at the given index in a loop. While music is
+	 * switched off the track is remembered and starts when music is switched back on.
 	 */
 	public void playMusic(int index) {
 		
@@ -68,16 +70,38 @@
 			if (!music[index].isPlaying()) {
 				closeAllSoundAndMusic();
 				playMusicIndex = index;
+				musicWanted = true;
 				music[index].setLooping(true);
 				music[index].play();
 			}
+		}else{
+			// While music is switched off the request is remembered, so switching music on plays
+			// this track.
+			rememberClosedMusic(index);
+			music[index].setLooping(true);
 		}
 	}
 	public void setLooping(int index , boolean Looping){
 		
 		music[index].setLooping(Looping);
-		// This starts the track even when music is switched off.
-		music[index].play();
+		if(isMusicOpen){
+			playMusicIndex = index;
+			musicWanted = true;
+			music[index].play();
+		}else{
+			// With music switched off the track only starts once music is switched back on.
+			rememberClosedMusic(index);
+		}
+	}
+
+	private void rememberClosedMusic(int index){
+		if(playMusicIndex >= 0 && playMusicIndex != index){
+			// A track paused by the switch is dropped, so it starts from the beginning if it is
+			// asked for again.
+			music[playMusicIndex].stop();
+		}
+		playMusicIndex = index;
+		musicWanted = true;
 	}
 
 	/**
@@ -85,6 +109,9 @@
 	 */
 	public void closeMusic(int index) {
 		music[index].stop();
+		if(index == playMusicIndex){
+			musicWanted = false;
+		}
 	}
 
 	/**
@@ -100,26 +127,40 @@
 
 			music[i].stop();
 		}
+		musicWanted = false;
 	}
 	
 	public void setSoundOpen(boolean isOpen){
 		
 		this.isSoundOpen = isOpen;
-		if(!isOpen){
-			// Only the most recently played effect is paused or resumed, or index 0 if none has
-			// played; pause and resume act on every instance of that sound.
-			sound[playSoundIndex].pause();
-		}else{
-			sound[playSoundIndex].resume();
+		// pause and resume act on every instance of a sound, so every effect that is sounding stops
+		// where it is and carries on when sound is switched back on.
+		for (int i = 0; i < sound.length; i++) {
+			if(!isOpen){
+				sound[i].pause();
+			}else{
+				sound[i].resume();
+			}
 		}
 		
 	}
 	public void setMusicOpen(boolean isOpen){
 		
+		if(this.isMusicOpen == isOpen){
+			return;
+		}
 		this.isMusicOpen = isOpen;
+		if(!musicWanted){
+			return;
+		}
 		if(!isOpen){
-			// Stopping rewinds the track, so turning music back on restarts it from the beginning.
-			music[playMusicIndex].stop();
+			if(music[playMusicIndex].isPlaying()){
+				// Pausing keeps the position, so switching music back on carries on from there.
+				music[playMusicIndex].pause();
+			}else{
+				// A track that has run to its end is not started again.
+				musicWanted = false;
+			}
 		}else{
 			music[playMusicIndex].play();
 		}
